The scan helper tells a listener only that "a scan completed". It never carries what was scanned, and it does nothing with input from a barcode scanner working in keyboard mode. Each activity has to gather the characters itself and keep the code in its own fields before it posts the completion message.

The helper should be able to take raw key events from such a scanner and recognise a complete code. A fast burst of characters ended by Enter counts as a code, and slow human typing must not. The scanned text should then reach listeners that want it. Existing listeners and send calls must keep working as they do today.

Today the helper joins a scanning activity to two things. One is a timeout broadcast that can open a countdown dialog. The other is a handler whose only message, `GET_BARCODE_CONENT`, ends in `ScanCodeListener.onScanCodeComplete()`. The constant's name says the message is about barcode content, but the message never holds any. `sendEmptyMessage()` and `sendEmptyMessageDelayed(long)` post an empty message with that `what`. `handleMessage` calls the no-argument callback and then removes any other pending messages with the same code. Whatever was scanned has to live outside the helper.

That is the gap. On a kiosk the scanner most often behaves like a keyboard: it types the code as a fast run of key presses and finishes with Enter. Right now every activity that scans must catch those keys, build the string, decide when a code is finished and keep it somewhere before calling `sendEmptyMessage()`. The helper exists to carry the scan-complete event, so it should also be able to carry the scan itself. It should also own the rule that turns key presses into a code.

There are two parts. The first lets a scanned string travel through the same handler and reach a listener that asks for it. The second adds an entry point that takes `KeyEvent`s from the activity, collects characters from a scanner burst and posts the finished code through the first part.

For the first part I keep `ScanCodeListener` exactly as it is, because activities implement it anonymously with only `onScanCodeComplete()`. Adding a method to it would break every one of them. Instead I add `ScanContentListener`, which extends `ScanCodeListener` and adds `onScanContent(String)`. The handler still takes a plain `ScanCodeListener` in its constructor, so nothing about construction changes. When a message holds a `String` in `obj` and the listener is a `ScanContentListener`, the handler calls `onScanContent`. In every other case it calls `onScanCodeComplete()` as today. So an empty send still reaches a content listener through the old callback, and a content send to an old listener degrades to the old callback rather than being lost.

I considered a second constructor or a setter for a separate content listener. Both would give the helper two listeners that can disagree, and the handler's weak-reference design only keeps one. The sub-interface keeps one listener object and lets the handler decide by type.

The new send methods, `sendScanContent(String)` and `sendScanContentDelayed(String, long)`, build the message with `obtainMessage(GET_BARCODE_CONENT, content)`. They use the same code as the existing methods, so the comment on the constant ("every send and removeMessages call uses this code") stays true. The collapsing behaviour is also unchanged: after any delivery, `removeMessages(GET_BARCODE_CONENT)` drops the queued ones, whether or not they hold content. Like the existing methods, they do nothing once `mHandler` is null after `onDestory`. A null `content` simply produces a message without a string, which delivers `onScanCodeComplete()`.

For the second part, `dispatchScanKeyEvent(KeyEvent)` must tell a scanner from a person. A scanner emits its keys a few milliseconds apart, while a person is much slower. I add `SCAN_KEY_INTERVAL_MILLIS` at 50 ms and keep `mScanBuffer` and `mLastScanKeyTime`. A key counts as "in a burst" only when the buffer is non-empty and its `getEventTime()` is within 50 ms of the last recorded key. I use the event's own timestamp rather than the clock at dispatch time, so a busy main thread cannot stretch the gaps.

Printable keys are taken on `ACTION_DOWN` from `getUnicodeChar()`. A result of zero means no character, which covers Shift and other modifiers. A negative result means the combining-accent high bit is set. Both are skipped with `ch <= 0`, and neither updates the timestamp, so a Shift between characters does not break a burst. If a character arrives outside a burst, the buffer is cleared and starts again from that character. Stray keys therefore never pile up into a later scan.

Enter, either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, closes a code. If it arrives outside a burst, the buffer is cleared and the method returns false, so a person pressing Enter gets normal behaviour. Inside a burst, `ACTION_DOWN` only refreshes the timestamp so the matching `ACTION_UP` still counts as in the burst. On `ACTION_UP` the buffer is turned into a string, cleared and handed to `sendScanContent`. Both halves of a scanner's Enter return true. The activity can then stop the key from also clicking a focused button, without ever seeing half of the pair.

Characters themselves return false. I do not want the helper to swallow typing into text fields on screens that have them, and the helper cannot tell which screens do. Whether the characters should also be hidden from views is the activity's decision. It only needs to know that the Enter of a code was consumed. After `onDestory` the method returns false at once because `mHandler` is null, and `onDestory` also empties the buffer so no half-read code stays behind.

A small example of a scanner reading "690". Key downs arrive at event times 1000, 1010 and 1020 ms, Enter goes down at 1030 and comes up at 1032. Under the present code the helper sees none of this, and the listener later gets only `onScanCodeComplete()` with no text. Under the new code the buffer holds "690" after the third key. Enter down at 1030 is 10 ms after 1020, so it is in the burst and returns true. Enter up at 1032 is 2 ms later, so "690" is posted. A `ScanContentListener` receives `onScanContent("690")`, and a plain `ScanCodeListener` receives `onScanCodeComplete()`.

A person typing "1" at 1000 and pressing Enter at 1400 produces a buffer of "1". Enter is 400 ms later, which is over the 50 ms limit, so the buffer is cleared, false is returned and nothing is posted. A person typing "12" with the keys 300 ms apart ends with only "2" in the buffer, because the second key restarted it.

The comment at the top of the file says callers post through "the two send methods". That is no longer true, so I rewrite it to mention the content sends, key dispatch and the buffer clearing in `onDestory`. The comment in `handleMessage` about collapsing queued sends remains accurate as written. The timeout receiver, `back`, `getHander` and the existing send methods stay as they are. Activities that share the handler for their own runnables through `getHander()` are unaffected, because posting runnables does not involve `GET_BARCODE_CONENT`.

Tests should pin down the following. A burst plus Enter delivers exactly the buffered string once, and `onScanContent` is the callback used for a `ScanContentListener`. A plain listener still gets `onScanCodeComplete()` for a content send. An Enter more than 50 ms after the last character posts nothing and returns false. A slow character restarts the buffer. Modifier keys neither add characters nor reset the timing. After `onDestory`, dispatch returns false and sends do nothing. One more test should confirm that an immediate content send still cancels a queued delayed empty send.

@@ -2,9 +2,11 @@
  * Connects a scanning activity to two event sources. One is a broadcast of timeout progress that
  * can open a countdown dialog. The other is a handler message that tells the listener a scan has
  * completed. The constructor registers the receiver, but only when a timeout view is given, and
- * builds the handler. Callers post through the two send methods. onDestory must run during
- * activity teardown: it stops the view, unregisters the receiver and drops pending messages, and
- * after it the send methods do nothing.
+ * builds the handler. Callers post through the send methods, either bare or carrying the scanned
+ * text, or feed key events from a scanner in keyboard mode through dispatchScanKeyEvent, which
+ * posts each finished code itself. onDestory must run during activity teardown: it stops the
+ * view, unregisters the receiver, drops pending messages and any half-read code, and after it the
+ * send methods and key dispatch do nothing.
  */
 package com.eldalin.onkioskqsr.scan;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.eldalin.onkioskqsr.common.CountdownTimerDialogManager;
 import com.eldalin.onkioskqsr.common.PollingTradeStatusManager;
@@ -34,6 +37,14 @@
     private CountdownTimerDialogManager.CountdownTimerListener mCountdownTimerListener;
     private ScanCodeHandler mHandler;
     private BroadcastReceiver timeoutReceiver;
+
+    /**
+     * A scanner in keyboard mode types its keys within this many milliseconds of each other; a
+     * longer gap means a person is typing, and the collected characters are dropped.
+     */
+    private static final long SCAN_KEY_INTERVAL_MILLIS = 50L;
+    private final StringBuilder mScanBuffer = new StringBuilder();
+    private long mLastScanKeyTime;
 
     public ScanHelper(Activity activity, TimeOutRelativeLayout timeOutView, ScanCodeListener listener,
                       CountdownTimerDialogManager.CountdownTimerListener countdownTimerListener) {
@@ -117,11 +128,21 @@
             mHandler = null;
         }
 
+        mScanBuffer.setLength(0);
+
     }
 
 
     public interface ScanCodeListener {
         void onScanCodeComplete();
+    }
+
+    /**
+     * A listener that also wants the scanned text. Messages that carry text go to onScanContent;
+     * sends without text still reach onScanCodeComplete.
+     */
+    public interface ScanContentListener extends ScanCodeListener {
+        void onScanContent(String content);
     }
 
     /**
@@ -153,8 +174,13 @@
                 // sends: with a 3000 ms delayed send queued, an immediate send fires once and
                 // cancels the delayed one.
                 case GET_BARCODE_CONENT:
-                    if (mScanCodeListener != null)
-                        mScanCodeListener.onScanCodeComplete();
+                    if (mScanCodeListener != null) {
+                        if (msg.obj instanceof String && mScanCodeListener instanceof ScanContentListener) {
+                            ((ScanContentListener) mScanCodeListener).onScanContent((String) msg.obj);
+                        } else {
+                            mScanCodeListener.onScanCodeComplete();
+                        }
+                    }
                     removeMessages(GET_BARCODE_CONENT);
                     break;
 
@@ -177,5 +203,65 @@
             mHandler.sendEmptyMessageDelayed(GET_BARCODE_CONENT, delayMillis);
     }
 
+    /**
+     * Posts a scan that carries its text. A ScanContentListener receives it through
+     * onScanContent; any other listener, or a null content, gets onScanCodeComplete.
+     */
+    public void sendScanContent(String content) {
+
+        if (mHandler != null)
+            mHandler.sendMessage(mHandler.obtainMessage(GET_BARCODE_CONENT, content));
+    }
+
+    public void sendScanContentDelayed(String content, long delayMillis) {
+
+        if (mHandler != null)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(GET_BARCODE_CONENT, content), delayMillis);
+    }
+
+    /**
+     * Feeds a key event from a scanner working in keyboard mode. Printable characters that follow
+     * each other within SCAN_KEY_INTERVAL_MILLIS are collected, and an ENTER inside such a burst
+     * posts them through sendScanContent. Characters still pass on to the activity (false is
+     * returned); only the ENTER that closes a code is consumed (true is returned for its down and
+     * up). An ENTER after a longer pause clears the collected characters and is not consumed.
+     */
+    public boolean dispatchScanKeyEvent(KeyEvent event) {
+
+        if (event == null || mHandler == null) return false;
+
+        int keyCode = event.getKeyCode();
+        long now = event.getEventTime();
+        boolean inBurst = mScanBuffer.length() > 0 && now - mLastScanKeyTime <= SCAN_KEY_INTERVAL_MILLIS;
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (!inBurst) {
+                mScanBuffer.setLength(0);
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                String content = mScanBuffer.toString();
+                mScanBuffer.setLength(0);
+                sendScanContent(content);
+            } else {
+                // Keeps the matching key up inside the burst.
+                mLastScanKeyTime = now;
+            }
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+        // Zero for modifiers and other keys without a character, negative for combining accents.
+        int ch = event.getUnicodeChar();
+        if (ch <= 0) return false;
+
+        if (!inBurst) mScanBuffer.setLength(0);
+        mScanBuffer.append((char) ch);
+        mLastScanKeyTime = now;
+        return false;
+    }
+
 
 }
